The update download loop costs more than it should for an APK of several megabytes. It reads and writes the stream in 1 KB pieces. On every piece it prints the progress to standard output and hands it to the progress bar, even when the value has not changed since the last piece. A large APK means tens of thousands of these passes on the download thread. The download should take fewer passes and touch the progress bar only when its value really changes. The per-read console printing goes away. Progress values, the file written and the install or failure steps stay as they are now.

The background thread in downFile copies the response body into the APK file with a byte[1024] buffer. Each pass of the while loop reads up to 1024 bytes, writes them to the FileOutputStream, and adds the length to count. When newApkSize / 102 is greater than zero, it also works out progress as count / (newApkSize / 102), prints it with System.out.println and calls download_bar.setProgress. The loop ends on end of stream or on an interrupt.

Three costs sit on this path, and each is paid once per kilobyte. The first is the write. FileOutputStream has no buffer of its own, so every 1 KB write is a separate call down to the file system. The second is the println, which takes the stream lock and formats and writes a line. For a multi-megabyte download that is a flood of console lines nobody reads. The third is setProgress, which is called from the download thread. The progress bar probably marshals that to the UI thread itself. That is still a call, and likely a redraw request, even when progress is the same integer as last time. The step only moves once every newApkSize / 102 bytes, so for any real APK most calls carry the same value as the one before.

The arithmetic is also done again on every read. newApkSize / 102 is fixed once the content length is known, yet it is computed twice per pass, once in the guard and once in the division. That is cheap, but it is the same work every time, and keeping the step in a local makes the throttling logic clearer.

My plan has three parts. The read buffer becomes a larger fixed size, kept in a private static final constant so the size is stated in one place with its reason. The step is computed once, before the loop. A lastProgress local, starting at -1, lets the loop call setProgress only when the newly computed value differs from the last one it sent. The println goes away entirely. The loop keeps its shape: the isInterrupted check at the top, read until -1, write what was read, add to count.

For the buffer size I pick 8 KB. It is big enough to cut the number of writes and passes by eight. It is still small and is allocated once per download. It also matches the usual default internal size of BufferedInputStream. When a caller asks for at least that many bytes, BufferedInputStream can hand the read straight through instead of copying through its own array. I considered wrapping the FileOutputStream in a BufferedOutputStream. With 8 KB reads the writes are already large, so an extra layer would mostly copy bytes around for no gain. I also considered posting progress through the Handler. That would change how progress reaches the bar, which is not what this task is about, and the throttling already removes most of the calls.

The formula for progress does not change. It is still count divided by newApkSize / 102, so the bar receives the same value for the same count as it does today, only fewer repeats. Take a 10200-byte file. The step is 100. Today, with full 1024-byte reads, the bar is sent 10, 20, 30 and so on up to 92, and then 102 after the last 984 bytes, which is ten calls and ten printed lines. With 8 KB reads, a full first read gives count 8192 and progress 81. The remaining 2008 bytes give count 10200 and progress 102, so there are two calls and no printed lines. Both runs end at 102, exactly as now.

A larger case shows the effect better. For a 20,971,520-byte APK the step is 20971520 / 102, which is 205603. Today there are at least 20480 passes, since no read returns more than 1024 bytes, and every one of them prints and calls setProgress. With 8 KB reads there are at least 2560 passes. Progress only takes the values 0 through 102, so setProgress is called at most 103 times whatever the network delivers per read. The first call is 0, because lastProgress starts at -1.

The edge cases carried over from today all still hold. If the server sends no content length, newApkSize is -1. Then -1 / 102 is 0 in integer division, so the step is zero and the bar is never touched, exactly as the current guard behaves. A file under 102 bytes also gives a zero step and is skipped, as the existing comment says. Because the step is checked with the same greater-than-zero test before any division, there is still no division by zero. Reads that return fewer bytes than the buffer, which is normal on a network stream, are handled as before: only len bytes are written and counted.

Interrupt behaviour does not change. The isInterrupted check still runs at the top of every pass. With a bigger buffer, one pass can take a little longer before the check comes round again. That pass still ends on a single blocking read, which was already the case with 1 KB reads, so I do not count it as a real change.

Two comments need fixing. The one that says the loop reads in 1 KB chunks becomes false and has to name the new chunk size. The explanation of the divide-by-102 step belongs next to where the step is now computed, with the same worked example of a 10200-byte file giving a step of 100, progress 51 after 5100 bytes and 102 at the end. The field comment on newApkSize still holds, since it only describes what the field contains.

Nothing outside the loop has to change. update and updateAttention keep their signatures, so new UpdateUtils(MainActivity.this).updateAttention(...) and the test's call with a fixed APK address work as before. The file name, the folder wipe, the install intent and the failure toast are untouched. The only visible difference is that progress numbers no longer appear on standard output.

A test should pin down that the bytes written match the bytes served for bodies both smaller and larger than the buffer, including a body that is not a multiple of 8 KB. It should also check that the sequence of values sent to the progress bar has no consecutive repeats. That sequence should end at the same last value the current formula gives, 102 for a 10200-byte body. A body with no content length, and one under 102 bytes, should produce no progress calls at all.

@@ -36,6 +36,11 @@
 public class UpdateUtils {
     private String apkUrl = "";
     private Thread downloadThread = null;
+    /**
+     * Size of each read from the download stream. Larger reads mean fewer writes to the file and
+     * fewer passes through the copy loop for a multi-megabyte APK.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Holds the content length reported by the server, which is -1 when the server sends none.
      */
@@ -177,26 +182,33 @@
                             // The APK keeps the last path segment of the address as its file name.
                             File apkFile = new File(path + convertUrlToFileName(apkUrl));
                             fos = new FileOutputStream(apkFile);
-                            byte[] buf = new byte[1024];
+                            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                             int len = 0;
                             int count = 0;
                             int progress;
-                            // Reads in 1 KB chunks until the end of the stream. An interrupt stops
-                            // the loop early, and the install step below is then skipped.
+                            // Dividing the size by 102 gives the number of bytes per step. It is
+                            // fixed by the reported size, so it is worked out once here. For a
+                            // 10200-byte file that is 100 bytes, so progress is 51 after 5100
+                            // bytes and reaches 102 at the end. A file under 102 bytes or with no
+                            // reported length gives a zero step and progress is skipped.
+                            int progressStep = newApkSize / 102;
+                            int lastProgress = -1;
+                            // Reads in DOWNLOAD_BUFFER_SIZE chunks until the end of the stream. An
+                            // interrupt stops the loop early, and the install step below is then
+                            // skipped.
                             while (!this.isInterrupted()) {
                                 if ((len = bis.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     count += len;
                                     // Progress is only known when the size is reported
-                                    if (newApkSize / 102 > 0) {
-                                        // Dividing the size by 102 gives the number of bytes per
-                                        // step. For a 10200-byte file that is 100 bytes, so
-                                        // progress is 51 after 5100 bytes and reaches 102 at the
-                                        // end. A file under 102 bytes or with no reported length
-                                        // gives a zero step and is skipped by the check above.
-                                        progress = (count / (newApkSize / 102));
-                                        System.out.println(progress);
-                                        download_bar.setProgress(progress);
+                                    if (progressStep > 0) {
+                                        progress = (count / progressStep);
+                                        // The value only moves once per step, so the bar is
+                                        // updated only when it differs from the last one sent.
+                                        if (progress != lastProgress) {
+                                            lastProgress = progress;
+                                            download_bar.setProgress(progress);
+                                        }
                                     }
                                 } else {
                                     break;
